The guest network editing screen decides in three separate places that Open and Unencrypted networks have no passphrase: when the form is first filled, when another security type is picked, and when the passphrase is validated. The first two also repeat the same showing and hiding of the four password views. If one copy changes without the others, the screen can hide a field it still validates, or show one it ignores. Please have that rule, and the view handling that follows from it, stated once. Nothing the user sees or can save should change.

The screen has one small rule: a guest network whose type is Unencrypted or Open has no passphrase. The present code spells that rule out three times. The form-filling step compares securitySpinner.getSelectedItem() with both constants, validatePassphrase does the same in one of its branches, and onItemSelected compares securityOptions.get(position) with them. Each copy is correct today, so this is not a bug to fix but a rule that can drift.

The view handling is repeated as well. Both the form-filling step and onItemSelected set passwordField, showHideButton, passwordLayout and llGuestPasstHint to GONE in one branch and to VISIBLE in the other. That is eight setVisibility calls per copy and sixteen in all, for what is really one choice between two values. The comment above the first copy even says it does the same visibility step as onItemSelected, which admits the duplication without removing it.

What matters is that the validation branch and the visibility blocks have to agree. In validatePassphrase the branch for these two types sets passwordValid to true without looking at the text. If someone adds another type without a passphrase to that branch only, the user sees a field whose content no longer counts. If they add it to the visibility blocks only, the field disappears while its hidden text is still judged by the rules for some other type, and the user has no way to see what is wrong.

I want two small private methods. isPassphraseFree takes a WifiNetwork.SecurityType and answers whether it is Unencrypted or Open. updatePasswordViews asks it, turns the answer into a single visibility value and applies that to the four views. The validation branch calls the first directly, and the two places that adjust the form call the second. Keeping them apart matters, because validation needs the answer but must not touch the visibility of anything.

One alternative is for the form-filling step to call onItemSelected itself, since the comment already points there. I reject that: onItemSelected also validates the passphrase again and goes on to the enterprise check, so it does more than set visibility, and calling a listener by hand with made-up arguments is awkward. Another is to put the question on SecurityType itself. That may be a good home for it, but it reaches into a type other code probably uses too, and this screen's need is met by a private method.

The spinner returns a plain Object, so the two callers that read the selected item need a cast to WifiNetwork.SecurityType. The present lines already compare that item with SecurityType constants, so the rows are probably of that type, and I will confirm that the adapter is built from such a list. I could let the method accept Object and avoid the cast, but then it would also accept a string and quietly answer false. In onItemSelected no cast is needed, because the value comes from securityOptions, which I expect to be a typed list. A null selection would behave as it does now: it equals neither constant, so the views are shown.

Take Open as an example. Under the present lines the first half of the condition is false and the second is true, so all four views become GONE, and validatePassphrase sets passwordValid to true even if the field holds "abc". Under the new lines isPassphraseFree returns true, updatePasswordViews computes GONE and applies it to the same four views in the same order, and the validation branch is taken just as before. With WPA2_PSK both comparisons are false today and the views become VISIBLE; the new method returns false, the value is VISIBLE, and validation passes over this branch as it does now.

Order is worth preserving. In onItemSelected the passphrase is validated first, then the views are adjusted, then the enterprise check runs, and I keep that sequence. In the form-filling step the visibility is set after the passphrase text goes in, and that stays too. The branch in validatePassphrase also leaves any error already on the field untouched; clearing it might be reasonable, but it would be a visible difference and does not belong here.

Two comments need care. The one on llGuestPasstHint names Open and Unencrypted, which would be a fourth statement of the rule, so I point it at updatePasswordViews instead. The one about doing the same step as onItemSelected gives way to wording that simply refers to the selection reached above. The intent that GuestWifiAdapter builds for this activity is unaffected, and so are the onClickShow and goBack calls in the view binding, since both new methods are private and no existing signature changes.

A test should pin the agreement between the two sides. For Open and for Unencrypted, all four views are GONE and a passphrase such as "abc" does not block saving, both when the network loads with that type and when the user switches to it. For WPA2_PSK all four are VISIBLE on both paths. Switching from Unencrypted back to WPA2_PSK is worth including, because it shows that the views return together.

@@ -81,7 +81,7 @@
     LinearLayout lyShowLess;
 
     /**
-     * Hidden together with the password views whenever Open or Unencrypted is selected.
+     * Shown and hidden together with the password views; see updatePasswordViews.
      */
     @BindView(R.id.llGuestPasstHint)
     LinearLayout llGuestPasstHint;
@@ -453,20 +453,8 @@
             passwordField.setText(wifiConfig.getPassword());
         }
 
-        // Does the same visibility step as onItemSelected, for the selection reached above.
-        if (securitySpinner.getSelectedItem() == WifiNetwork.SecurityType.Unencrypted
-            || securitySpinner.getSelectedItem() == WifiNetwork.SecurityType.Open) {
-            passwordField.setVisibility(View.GONE);
-            showHideButton.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            llGuestPasstHint.setVisibility(View.GONE);
-
-        } else {
-            passwordField.setVisibility(View.VISIBLE);
-            showHideButton.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            llGuestPasstHint.setVisibility(View.VISIBLE);
-        }
+        // Matches the password views to the selection reached above.
+        updatePasswordViews((WifiNetwork.SecurityType) securitySpinner.getSelectedItem());
     }
 
     /**
@@ -514,6 +502,28 @@
     }
 
     /**
+     * Tells whether a network of this type has no passphrase. Validation and the password views
+     * both rely on this answer, so they always agree about a type.
+     */
+    private static boolean isPassphraseFree(WifiNetwork.SecurityType security) {
+        return security == WifiNetwork.SecurityType.Unencrypted
+                || security == WifiNetwork.SecurityType.Open;
+    }
+
+    /**
+     * Hides the passphrase field, its show/hide button, its layout and the hint for a type without
+     * a passphrase, and shows all four for any other type.
+     */
+    private void updatePasswordViews(WifiNetwork.SecurityType security) {
+        int visibility = isPassphraseFree(security) ? View.GONE : View.VISIBLE;
+
+        passwordField.setVisibility(visibility);
+        showHideButton.setVisibility(visibility);
+        passwordLayout.setVisibility(visibility);
+        llGuestPasstHint.setVisibility(visibility);
+    }
+
+    /**
      * Validates against the type now selected in the spinner and sets passwordValid. result stays
      * null, so every branch that accepts clears the field's error.
      */
@@ -574,8 +584,7 @@
                 target.setError(result);
             }
 
-        } else if (securitySpinner.getSelectedItem() == WifiNetwork.SecurityType.Unencrypted
-                || securitySpinner.getSelectedItem() == WifiNetwork.SecurityType.Open) {
+        } else if (isPassphraseFree((WifiNetwork.SecurityType) securitySpinner.getSelectedItem())) {
             // No passphrase is needed for these types, so the flag is set without checking the
             // text.
             passwordValid = true;
@@ -846,19 +855,7 @@
         // the 8-character minimum after a switch to a WPA type.
         validatePassphrase(passwordField.getText().toString());
 
-        if (securityOptions.get(position) == WifiNetwork.SecurityType.Unencrypted
-                || securityOptions.get(position) == WifiNetwork.SecurityType.Open) {
-            passwordField.setVisibility(View.GONE);
-            showHideButton.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            llGuestPasstHint.setVisibility(View.GONE);
-
-        } else {
-            passwordField.setVisibility(View.VISIBLE);
-            showHideButton.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            llGuestPasstHint.setVisibility(View.VISIBLE);
-        }
+        updatePasswordViews(securityOptions.get(position));
 
         // An enterprise type is accepted only if the network already used that same type when
         // loaded. Otherwise enterpriseAllowed is cleared and onDone shows the not-supported
